On the subject detail screen, tapping the collect mark switches the icon, but the collect number keeps the value that was loaded with the subject. A user who has just collected a subject sees a filled mark beside a number that ignores it, and cancelling has the same problem.

After a successful toggle, the number should go up or down by one to match the new state. A failed toggle should leave it alone, as should a number that is not a plain count. The number should never drop below zero, and the icon should behave as it does today.

The collect number is written in exactly one place in the detail observer, where `tvCollect.text` takes `it.collectNum` when the drama list is not empty. The observer for `saveOrCancelCollectResult` only picks an image for `ivTag2` from `it.state`. So the icon follows every toggle, while the number stays at whatever the detail request returned. The two views describe the same fact, and after one tap they disagree.

Take a subject that loads with `collectNum` "41" and a query state of 0. The screen shows `ic_collect1` and 41. The user taps, the toggle succeeds with state 1, and the icon becomes `ic_collect`, but the text is still 41. With the new lines the same tap gives 42, and a second tap that returns state 0 brings it back to 41. A subject that loads as already collected with "41" goes to 40 when the user cancels, where today it would stay at 41.

The obvious alternative is to call `memberSubjectDetail` again after each toggle and let the server supply the number. I decide against it because that observer also refills the whole drama list and calls `notifyDataSetChanged`, which is a lot of work for one digit. It also costs a second request per tap. The toggle result already carries the new state, and that is enough to know the direction of the change.

To move the number I need it as a number, not as text. Parsing `tvCollect` at toggle time would be shorter, but when the list is empty that view still holds its layout value, and I would then be counting from a placeholder. So I keep a separate `collectCount`, which is first set where the loaded number is shown. It is null until then, and while it is null a toggle does not touch the text.

`collectNum` is assigned to a text view as it comes, so nothing here guarantees that it is made of digits only. The server could send a shortened form such as "1.2w". `toLongOrNull` returns null for that, and the text then stays exactly as it was delivered, because adding one to a rounded value would have no visible meaning. The first display is unchanged in every case, since `showCollectNum` writes the original text and not the parsed value.

I also need to know which state the subject was in before the toggle. Adding or subtracting one on every successful result would work for simple taps. However, LiveData hands only the latest value to an observer that was inactive. If the user collects and cancels quickly and then leaves the screen before either answer arrives, only the cancel may be delivered on return, and a blind minus one would be wrong. Comparing the result with a remembered `isCollected` avoids this: if the state is the same as before, the number does not move.

There are cases where the earlier state is not known: the collect query may have failed, or the user may tap before it is answered. The failure branch shows `ic_collect1`, but that is only a fallback image and not evidence that the subject is uncollected. I therefore leave `isCollected` alone there. When a toggle succeeds with no known earlier state, I take the earlier state to be the opposite of the result, because the request is a toggle. If the query failed for a subject that was in fact collected, the tap returns 0 and the number correctly drops by one.

The order of the answers matters too. If the toggle is answered before the query, the query result may describe the state before the tap. Letting it overwrite `isCollected` would make the next toggle look like no change, and the number would stay one too high. So the query fills `isCollected` only while it is null. The icon is still set from a late query result, as it is today; I keep that out of this change because the request is about the number. A toggle answered before the detail result is simpler: there is no count to move yet, and the number that then arrives is shown as the server gives it.

Subtracting needs a floor. If the loaded number lags behind and says "0" while the user cancels a mark, the plain result would be -1, which makes no sense on screen. `coerceAtLeast(0L)` keeps it at 0. I use `Long` for the count simply because it costs nothing and leaves ample room for large numbers.

Both collect observers contain the same choice between `ic_collect1` and `ic_collect`, and I now need the collected flag in both, so I compute `it.state != 0` once in each and pass it to a shared `showCollectIcon`. This is the exact complement of the present `it.state == 0` test, so each state still leads to the same image. The class comment and the remark in `onClick` speak only of the icon following the toggle, so both have to mention the number as well. `DramaMainFragment` and `MyCollectFragment` open this screen with a `subjectId` extra, and nothing about that contract changes.

A test should pin down the pairs of loaded text and toggle result: "41" going to 42 and back, "41" going to 40 for a subject already collected, "0" staying at 0 on a cancel, and "1.2w" staying as it is. It should also cover a failed toggle, a toggle after a failed query, and a query answered after the toggle followed by a second tap. One more check belongs with the server: I assume that `collectNum` includes the user's own mark, which is probably so, but it still has to be confirmed.

@@ -2,9 +2,10 @@
  * Shows one subject's title, drama list and collect count, and lets the user toggle a collect mark
  * on it. initView reads the subject id from the launching intent, and initData then uses it to
  * request the subject detail and its collect state through RequestHomeModel. Three LiveData
- * observers update the views: the detail result fills the list, while the collect query and the
- * toggle result both set the collect icon. Tapping a row opens DramaDetailActivity with that row's
- * dramaId.
+ * observers update the views: the detail result fills the list and the collect number, while the
+ * collect query and the toggle result both set the collect icon. A successful toggle also moves the
+ * collect number by one, so that it agrees with the icon. Tapping a row opens DramaDetailActivity
+ * with that row's dramaId.
  */
 package com.ixvolix.ui.drama
 
@@ -28,6 +29,13 @@
     private val requestHomeModel by lazy { RequestHomeModel() }
     private val dramaVerticalAdapter by lazy { DramaVerticalAdapter() }
     var subjectId = ""
+
+    // The collect number on screen as a plain count. It is null until a detail result with a
+    // non-empty list arrives, and stays null if the loaded text is not a whole number.
+    private var collectCount: Long? = null
+
+    // Whether the user has collected the subject, or null while no result has told so yet.
+    private var isCollected: Boolean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false)
@@ -65,7 +73,7 @@
                 // and collect number keep their layout values and the empty view stays visible.
                 if (it.dramaInfoVoList!!.isNotEmpty()) {
                     mDatabind.tvCount1.text = it.dramaInfoVoList!!.size.toString()
-                    mDatabind.tvCollect.text = it.collectNum
+                    showCollectNum(it.collectNum)
                     dramaVerticalAdapter.setList(it.dramaInfoVoList)
                     dramaVerticalAdapter.notifyDataSetChanged()
                 }
@@ -76,35 +84,63 @@
 
         requestHomeModel.collectQueryResult.observe(this) {
             parseState(it, {
-                // A state of 0 shows ic_collect1 and any other value shows ic_collect. A failed
-                // query also shows ic_collect1.
-                mDatabind.ivTag2.setImageResource(
-                    if (it.state == 0) R.drawable.ic_collect1
-                    else R.drawable.ic_collect
-                )
+                // A state of 0 means not collected and any other value means collected.
+                val collected = it.state != 0
+                // A toggle that was answered first is newer than this query, so its state is kept.
+                if (isCollected == null) {
+                    isCollected = collected
+                }
+                showCollectIcon(collected)
             }, {
-                mDatabind.ivTag2.setImageResource(R.drawable.ic_collect1)
+                // The icon is only a fallback here. The real state is unknown, so isCollected is
+                // left as it is.
+                showCollectIcon(false)
             })
         }
 
         requestHomeModel.saveOrCancelCollectResult.observe(this) {
             parseState(it, {
-                // The toggle result uses the same state-to-icon mapping, but a failed toggle
-                // leaves the icon as it was.
-                mDatabind.ivTag2.setImageResource(
-                    if (it.state == 0) R.drawable.ic_collect1
-                    else R.drawable.ic_collect
-                )
+                // The state has the same meaning as in the query result. A failed toggle leaves
+                // the icon and the collect number as they were.
+                val collected = it.state != 0
+                moveCollectNum(collected)
+                showCollectIcon(collected)
             }, {
 
             })
         }
     }
 
+    private fun showCollectIcon(collected: Boolean) {
+        mDatabind.ivTag2.setImageResource(
+            if (collected) R.drawable.ic_collect
+            else R.drawable.ic_collect1
+        )
+    }
+
+    // Shows the loaded number exactly as it comes, and remembers it if it is a plain count.
+    private fun showCollectNum(collectNum: CharSequence?) {
+        mDatabind.tvCollect.text = collectNum
+        collectCount = collectNum?.toString()?.toLongOrNull()
+    }
+
+    // Moves the collect number by one if the toggle changed the state. Without a known earlier
+    // state, the toggle is taken to have flipped it.
+    private fun moveCollectNum(collected: Boolean) {
+        val wasCollected = isCollected ?: !collected
+        isCollected = collected
+        if (collected == wasCollected) return
+        val count = collectCount ?: return
+        val newCount = if (collected) count + 1 else (count - 1).coerceAtLeast(0L)
+        collectCount = newCount
+        mDatabind.tvCollect.text = newCount.toString()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_search -> startActivity(Intent(this, SearchActivity::class.java))
-            // The icon changes only when saveOrCancelCollectResult arrives, not on the tap itself.
+            // The icon and the collect number change only when saveOrCancelCollectResult arrives,
+            // not on the tap itself.
             R.id.iv_tag2 -> requestHomeModel.saveOrCancelCollect(subjectId = subjectId)
         }
     }
